The downward arrow icon comes out misshapen. Its outline is a plain arrow: a straight shaft and two straight barbs meeting at a point at the bottom. But the path that builds it routes six of those straight edges through curve calls. Each of those calls gets only an end point and no control points. Depending on how the builder fills in the missing control points, the barbs and the tip can bow or bulge instead of meeting cleanly. Every edge of the arrow should be straight, with the same corner points as today, so the icon reads as a crisp arrow at any size.

The lambda builds a 24 by 24 vector called "Filled.ArrowDownward" the first time it runs. It stores the vector in ComposeScreensKt.cache and draws it tinted with the theme's iconTint at the size given by iconSize. The path starts with moveTo(20, 12) and ends with close(). In between it mixes two kinds of commands. The shaft is drawn with verticalLineTo, horizontalLineToRelative and verticalLineToRelative, which are straight by definition. The four barb edges and the two edges meeting at the tip are drawn with curveTo and curveToRelative, each called with just two numbers.

A curve segment is described by its control points as well as its end point. These calls pass only the end point. So the builder has to invent the control points, and what it invents decides the shape of the edge. If it places them on the current point and the target, the result happens to be a straight line. If it defaults them to the origin, which is probably the case for the relative form, each barb edge bulges toward the top left of the viewport. Either way the shape depends on a guess about defaults, not on what the code says. The icon is meant to be a simple arrow with no rounded parts at all, so no curve is wanted anywhere in this outline.

The corner points the current calls reach are still the right ones. Start at 20,12. The first relative step of -1.41, -1.41 lands on 18.59,10.59. The absolute target 13,16.17 is where the right barb meets the shaft. The shaft goes up to 13,4, left to 11,4 and back down to 11,16.17. The relative step -5.58, -5.59 reaches 5.42,10.58. The absolute 4,12 is the left barb's outer corner. Then 8,8 reaches the point at 12,20 and 8,-8 returns to 20,12. Those are the corners of a down arrow. Only the kind of segment joining them is wrong.

So the fix keeps every coordinate exactly as it is. Each two-argument curveTo becomes lineTo with the same arguments, and each two-argument curveToRelative becomes lineToRelative with the same arguments. The absolute and relative forms stay paired as they are now. The end points are therefore identical, and the only difference is that every edge between them is declared straight. PathBuilder is the vector library's path builder, and it probably offers lineTo and lineToRelative next to the vertical and horizontal line helpers already used here. That still needs to be confirmed against the builder before relying on it.

Another option would be to keep the curve calls and pass explicit control points that sit on the segment, which would also give straight edges. That would triple the number of literals and hide a plain line behind a degenerate curve. A maintainer reading it later would have to check each control point to see that it is collinear. Line commands say what the shape is. I will also put a short comment above each group of segments saying which part of the arrow it traces, because the next person to touch this path needs that more than anything else.

Nothing else in the lambda changes. The skip check on changedValue, the size modifier built from iconSize, the theme lookup through LocalThemeColors.local and the final draw call all stay. So do the fill with a SolidColor of the default color and the builder arguments. The vector keeps its name, its 24 by 24 default size and its viewport, so the sized modifier scales it exactly as before. ArrowDownButtonContent constructs this lambda with iconPadding and is unaffected, since the constructor and the iconSize field stay the same.

The cache needs a little thought. The field is filled only at runtime, the first time this lambda runs in a process. A corrected build is therefore what every later composition and every other reader of ComposeScreensKt.cache gets. The comment warning that changes to the path are ignored while a vector is already stored stays true and needs no change. The only way to keep seeing the bowed arrow would be some other code writing a vector into the same field before this lambda first runs. That seems unlikely, because the header describes other code as reading the field, not filling it.

Take a concrete segment. After moveTo(20, 12), the present curveToRelative(-1.41f, -1.41f) ends at 18.59,10.59. Its control points are not given in the call, so the edge may leave the straight line between the two points. With lineToRelative(-1.41f, -1.41f) the edge is exactly the diagonal from 20,12 to 18.59,10.59. Likewise, curveToRelative(8.0f, 8.0f) from 4,12 ends at the tip 12,20 but may round it off, whereas lineToRelative(8.0f, 8.0f) meets the next edge at a sharp point.

The header comment describes the arrow only as a downward arrow. I will add that its outline is made only of straight segments, so nobody brings a curve call back in for a part of the shape that has none. The comment about the fill and the build stays accurate.

A useful test builds the vector and walks its path nodes. It should assert that no curve node appears. It should also assert that the line nodes reach 18.59,10.59, 13,16.17, 5.42,10.58, 4,12 and 12,20 in that order before the path closes. That pins the shape down without depending on how the icon renders. A second check can confirm that the cached field holds the same instance after two invocations. That guards against the build accidentally running on every composition.

Edge cases are few. There is no input to the path; it is fixed. iconSize only affects the modifier, so very small or very large sizes scale the same corrected outline. A size of zero still produces an empty box, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a downward arrow icon at a given size, tinted with the current
- * theme's icon color. The vector is built on first use and kept in the static
+ * theme's icon color. The outline is made only of straight segments: a shaft and two barbs that
+ * meet in a point at the bottom. The vector is built on first use and kept in the static
  * ComposeScreensKt.cache. Later invocations, and any other code that reads that field, reuse the
  * same ImageVector instead of rebuilding the path.
  */
@@ -71,16 +72,22 @@
             EmptyList nodes = PathDefaults.UncheckedStroke;
             SolidColor fill = new SolidColor(ColorValue.defaultValue);
             PathBuilder pathParser = new PathBuilder(0);
+            // Every edge of the arrow is straight, so each segment is a line command. Curve
+            // commands given only an end point would leave the edge shape to the builder.
+            // Right barb: from its outer corner in to where it meets the shaft.
             pathParser.moveTo(20.0f, 12.0f);
-            pathParser.curveToRelative(-1.41f, -1.41f);
-            pathParser.curveTo(13.0f, 16.17f);
+            pathParser.lineToRelative(-1.41f, -1.41f);
+            pathParser.lineTo(13.0f, 16.17f);
+            // Shaft: up the right side, across the top, back down the left side.
             pathParser.verticalLineTo(4.0f);
             pathParser.horizontalLineToRelative(-2.0f);
             pathParser.verticalLineToRelative(12.17f);
-            pathParser.curveToRelative(-5.58f, -5.59f);
-            pathParser.curveTo(4.0f, 12.0f);
-            pathParser.curveToRelative(8.0f, 8.0f);
-            pathParser.curveToRelative(8.0f, -8.0f);
+            // Left barb: out from the shaft to its outer corner.
+            pathParser.lineToRelative(-5.58f, -5.59f);
+            pathParser.lineTo(4.0f, 12.0f);
+            // Tip: down to the point at 12,20 and back up to the starting corner.
+            pathParser.lineToRelative(8.0f, 8.0f);
+            pathParser.lineToRelative(8.0f, -8.0f);
             pathParser.close();
             // The finished path is filled with a SolidColor of the default color. build then turns
             // the builder into the ImageVector that is cached next.
